The dynamic iteration count function in expressions only understands a chapter's varname. Script authors who know the dynamic chapter's id cannot use it: a numeric argument such as 12 reaches the function as a number, the unchecked cast to String throws a ClassCastException, and the whole expression evaluation fails. Any other non-string argument fails the same way. The function should also accept a chapter id, using the count of the chapter with that id. Ids that are not whole numbers, ids that match nothing, and any other argument type should yield 0.0, like every other case it cannot resolve.

Today `run` pops the single argument and immediately casts it to String. A null argument pushes 0d, a questionnaire without chapters pushes 0d, and otherwise the loop walks `chapters.values()` until a chapter's `getVarname()` equals the argument. It then passes that chapter's `getChapterId()` to `loadIterationCount`. The id is what the business logic actually wants, and the varname is only a way of finding it.

The weak spot is the cast. JEP hands numeric literals to functions as numbers, almost certainly Double. So a call with 12 instead of a quoted varname never gets past `(String) inStack.pop()`. A ClassCastException is not a ParseException, so whatever handling surrounds `checkStack` does not apply. The exception leaves `run` and the expression fails instead of yielding a value. The header comment promises that any case the function cannot resolve pushes 0.0, and a wrong argument type is exactly such a case, yet it does not push 0.0.

I want the argument to be taken as a chapter id when it is a number. I also want every other type to go through the "cannot resolve" path. That means popping it as a plain Object, keeping the existing null short-circuit and the null-chapters short-circuit unchanged, and then resolving the argument to an IBChapter in one place. The loop that used to compute the count inline turns into "find the chapter, and if there is one, ask `loadIterationCount` for its id". That keeps the extension point exactly where it is. PresetIterationCountFunction overrides `loadIterationCount` and calls `super.run`, and both keep working because the only thing that changes is how the chapter is chosen.

I considered converting a number to a string and matching it against varnames. That would let both call forms share a single loop. But a numeric varname and a chapter id are different things, and matching 12 against a varname "12" would be surprising. I also considered turning the number straight into `loadIterationCount(id)` without looking it up in the questionnaire. That would skip the check that the id belongs to this questionnaire at all, and the business logic would then be queried for arbitrary ids. Looking the chapter up by `getChapterId()` among the questionnaire's own chapters mirrors the varname path and gives the same guarantee in both modes: a count is only asked for a chapter that exists here.

The resolution is split into three small helpers. `findChapter` dispatches on the argument type. `findChapterByVarname` carries over the original loop and its "first match wins" rule. `findChapterById` compares ids. `findChapter` sits right after `run` because it is the counterpart of the dispatch logic. The two lookup loops go to the end of the class after `loadIterationCount`. All three are private. Subclasses keep exactly the extension point they have today, and no new API surface appears.

The numeric conversion needs care. The argument's `doubleValue()` must be a whole number within int range before it can be an id. I check `value != Math.rint(value)`, which also rejects NaN because NaN never equals itself. I then check the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which also rejects both infinities. Anything failing these checks resolves to no chapter and therefore 0.0, instead of silently truncating 12.5 to chapter 12. A negative whole number is allowed through. It simply will not match any real chapter id, so it also ends in 0.0, and I see no reason to special-case it.

Everything that is neither a String nor a Number resolves to null and so pushes 0.0. That would be a Boolean from a comparison, or some other object a nested function returned. I leave it at that, with no extra logging, because the header comment already defines 0.0 as the answer for unresolvable input.

Two examples make the difference concrete. Take a questionnaire with a dynamic chapter whose varname is "dyn1" and whose chapter id is 12, and suppose the business logic reports 3 iterations for the current result. With "dyn1" as the argument, the present lines find the chapter, load 3 and push 3.0. The new lines do the same through `findChapterByVarname` and also push 3.0. With 12.0 as the argument, the present lines throw a ClassCastException at the cast and push nothing. The new lines find the chapter with id 12 and push 3.0. With 12.5 they find nothing and push 0.0. With "missing" both versions push 0.0.

Several comments have to follow the code. The file header currently says the function takes a varname and finds the first chapter whose varname equals it. It needs to describe both forms of argument. The javadoc on `run` gains the same description. The inline comment about the first matching varname moves into `findChapterByVarname`, where that rule now lives. The remaining comment in `run` only says the count stays 0 without a match. The comment about the null argument short-circuiting to 0.0 stays true as written, since the null check is unchanged apart from the variable name.

Callers are unaffected in their construction. VarDefinitions builds the function with the DependencyInjection, questionnaire and result exactly as before, and the parameter count stays at `NUMBER_OF_FUNCTION_PARAMS`. Every expression that passes a varname today gets exactly the same result. The only observable differences are that numeric arguments now resolve by id and that other non-string arguments produce 0.0 instead of an exception.

A test should pin down several things. A varname argument still yields the count of the first matching chapter, including when two chapters share a varname. A Double argument equal to an existing chapter id yields that chapter's count. A Double that is fractional, NaN, infinite or beyond int range yields 0.0 and never calls the business logic. An id that belongs to no chapter of this questionnaire yields 0.0. A Boolean argument yields 0.0 rather than throwing. In every case exactly one value must replace the argument on the stack. A subclass overriding `loadIterationCount`, as PresetIterationCountFunction does, should receive the resolved id for both varname and numeric arguments.

@@ -1,9 +1,10 @@
 /*
- * JEP function that takes a dynamic chapter's varname and pushes, as a double, how many iterations
- * that chapter has for the result given at construction. It finds the first chapter of the stored
- * questionnaire whose varname equals the argument. It then asks the dynamic chapter business
- * logic, via the injected DependencyInjection, for that chapter id's count. Any case it cannot
- * resolve pushes 0.0.
+ * JEP function that takes a dynamic chapter, named either by its varname or by its chapter id, and
+ * pushes, as a double, how many iterations that chapter has for the result given at construction.
+ * A string argument selects the first chapter of the stored questionnaire whose varname equals it;
+ * a numeric argument selects the first chapter whose chapter id equals it. It then asks the dynamic
+ * chapter business logic, via the injected DependencyInjection, for that chapter id's count. Any
+ * case it cannot resolve, including an argument of any other type, pushes 0.0.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function;
 
@@ -47,7 +48,9 @@
 	}
 
 	/**
-	 * Returns the iteration count for a dynamic chapter or 0 if it cannot be determined
+	 * Returns the iteration count for a dynamic chapter or 0 if it cannot be determined. The chapter
+	 * is identified either by its varname (a string argument) or by its chapter id (a numeric
+	 * argument holding a whole number); any other argument yields 0.
 	 * 
 	 * @param inStack
 	 */
@@ -57,11 +60,11 @@
 		try
 		{
 			checkStack(inStack);
-			String dynamicChapterVarname = (String) inStack.pop();
+			Object argument = inStack.pop();
 
 			// A null argument, or a questionnaire without chapters, short-circuits to 0.0, so a
 			// result still replaces the argument.
-			if (dynamicChapterVarname == null)
+			if (argument == null)
 			{
 				inStack.push(0d);
 				return;
@@ -74,17 +77,12 @@
 				return;
 			}
 
+			IBChapter chapter = findChapter(chapters, argument);
 			int iterationCount = 0;
-			// Only the first chapter with a matching varname is used; with no match,
-			// iterationCount stays 0.
-			for (Object chapterObj : chapters.values())
+			// With no matching chapter, iterationCount stays 0.
+			if (chapter != null)
 			{
-				IBChapter chapter = (IBChapter) chapterObj;
-				if (dynamicChapterVarname.equals(chapter.getVarname()))
-				{
-					iterationCount = loadIterationCount(chapter.getChapterId());
-					break;
-				}
+				iterationCount = loadIterationCount(chapter.getChapterId());
 			}
 
 			inStack.push((double) iterationCount);
@@ -96,10 +94,67 @@
 	}
 
 	/**
+	 * Resolves the function argument to a chapter: a string is matched against the varnames, a
+	 * number against the chapter ids. Returns null if the argument names no chapter or has any
+	 * other type.
+	 */
+	private IBChapter findChapter(final SortedHashtable chapters, final Object argument)
+	{
+		if (argument instanceof String)
+		{
+			return findChapterByVarname(chapters, (String) argument);
+		}
+		if (argument instanceof Number)
+		{
+			double value = ((Number) argument).doubleValue();
+			// Only whole numbers within int range can be a chapter id; this also rejects NaN and
+			// both infinities.
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+			return findChapterById(chapters, (int) value);
+		}
+		return null;
+	}
+
+	/**
 	 * Kept as a protected method, so a subclass can supply the count differently.
 	 */
 	protected int loadIterationCount(int chapterId)
 	{
 		return this.di.bl().dynamicChapterBL().getDynamicIterationCount(chapterId, this.result);
 	}
+
+	/**
+	 * Only the first chapter with a matching varname is used; with no match, null is returned.
+	 */
+	private IBChapter findChapterByVarname(final SortedHashtable chapters, final String varname)
+	{
+		for (Object chapterObj : chapters.values())
+		{
+			IBChapter chapter = (IBChapter) chapterObj;
+			if (varname.equals(chapter.getVarname()))
+			{
+				return chapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the first chapter with a matching chapter id is used; with no match, null is returned.
+	 */
+	private IBChapter findChapterById(final SortedHashtable chapters, final int chapterId)
+	{
+		for (Object chapterObj : chapters.values())
+		{
+			IBChapter chapter = (IBChapter) chapterObj;
+			if (chapter.getChapterId() == chapterId)
+			{
+				return chapter;
+			}
+		}
+		return null;
+	}
 }
